The direction screen loads its background image into a plain Glide SimpleTarget, and that target skips two things a normal image-view load does. If the background URL points to an animated image such as a GIF, the screen shows it frozen on one frame, because nothing starts the animation. And when Glide clears the load, the image view keeps the drawable Glide may already have handed back to its pool, which risks drawing a recycled bitmap.

Animated backgrounds should play while the screen is in the foreground and stop when it is not. A cleared load should no longer be drawn. The default-image fallback after a failed load must stay as it is.

Today `onHttpSuccess` loads a non-empty URL through `PlaceholderUtils.getRequestManager(this)` into an anonymous `SimpleTarget<Drawable>`. Its comment explains why: a custom target lets success and failure each hide `mLoadingView`. `onResourceReady` passes the drawable to `setResourceImage`, which calls `mView.setImageDrawable(resource.getCurrent())` and hides the loading view. `onLoadFailed` calls super and then `showDefaultImage()`. The target overrides nothing else.

That choice costs the behaviour an image-view target normally brings. Glide hands over an animated image as a drawable that implements `Animatable`, and it only plays after someone calls `start()`. The view targets do that in their ready callback, and they also start and stop the animation from the lifecycle callbacks every target receives. This target ignores all of it. Take a GIF URL as an example. Glide delivers an animated drawable, `getCurrent()` returns that same drawable, and `mView` shows it. But `start()` is never called, so the user sees the first frame and nothing moves. For a plain JPEG URL the result is a static bitmap drawable, which looks fine today.

The second gap is clearing. When the request manager tears the request down, for example when the activity is destroyed, Glide calls `onLoadCleared` on the target and may put the bitmap back into its pool for reuse. `SimpleTarget` does nothing in that callback, so `mView` still holds a drawable whose bitmap Glide now considers free. If the view draws again while it is still attached, during an exit animation for instance, it can draw a bitmap that has been recycled or reused. Glide's own view targets prevent this by swapping in the placeholder when a load is cleared.

One option the code suggests is to drop the custom target and load into an image-view target subclass, hiding the loading view in overridden callbacks. I prefer to keep the `SimpleTarget`. Its comment says it exists so that both outcomes own the loading view. The `getCurrent()` unwrapping is deliberate and documented. And the failure path has to put up `bg_direction_default` without the base class writing its own error drawable into the view first. Keeping the target and filling in the missing callbacks changes the least.

So the anonymous target gets a private field holding the drawable it put into `mView`. `setResourceImage` stops any animation already running, stores `resource.getCurrent()` in that field, sets it on the view, starts it if it is `Animatable`, and then hides the loading view as before. I check `Animatable` on the unwrapped drawable, not on `resource`, because the unwrapped one is what the view displays. For Glide's animated drawables both are the same object, so GIFs are covered either way. Two small private helpers do the `instanceof Animatable` check and the start or stop call. The target overrides `onStart` and `onStop` to use them. Because those callbacks follow the activity's lifecycle through the request manager, the animation pauses while the screen is in the background and resumes when it comes back.

`onLoadCleared` calls super, then acts only if the field is non-null. In that case it stops the animation, clears the field and sets the placeholder Glide passes in on `mView`. That placeholder is probably null unless the helper's request options set one. The null check matters. Glide also calls `onLoadCleared` after a failed request is torn down, and in that case `mView` shows `bg_direction_default`, which is a bundled resource and not a Glide-owned bitmap. Replacing it with the placeholder would blank the fallback for no reason. After a failure the field was never set, so the default image stays.

I leave the loading view alone in `onLoadCleared`. Clearing is not an outcome of the request, and showing the spinner again while the activity is going away would be wrong. `onLoadFailed` is unchanged, since the field is still null at that point and there is nothing to stop. The `onHttpError` path and the empty-URL path never create a target, so they behave exactly as now.

The comment above the `into(` call needs an extra sentence saying that the target also has to do the animation and clearing work an image-view target would do. Otherwise a later reader might treat it as a simple callback and strip those overrides. The header comment at the top of the class should mention that animated backgrounds play only while the activity is started and that a cleared load is taken off the view. The only other change is the `android.graphics.drawable.Animatable` import. `PayActivity` launches this screen with a plain intent, so nothing outside the class depends on the target.

A test with a GIF URL should check that the drawable in `mView` is running after the load, is not running after `onStop`, and runs again after `onStart`. With a static URL, clearing the request should leave `mView` showing the placeholder and no longer the loaded drawable. With a failing URL, clearing afterwards should still leave `bg_direction_default` in place, and the loading view should stay gone in every case.

@@ -3,10 +3,13 @@
  * background request. initData paints the gradient first and then runs
  * BackgroundReq.ofEventDescription with this activity as its observer. A non-empty URL is loaded
  * through Glide. An empty URL, a failed load or an HTTP error each fall back to the bundled
- * bg_direction_default drawable, and each of these outcomes hides the loading view.
+ * bg_direction_default drawable, and each of these outcomes hides the loading view. An animated
+ * image only plays while the activity is started, and a loaded image is taken off the view again
+ * once Glide clears the load.
  */
 package com.lordara.video.search.business.vip.buy;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,17 +56,25 @@
         final String url = ((BackgroundResp) respObj).getBackgroundUrl();
         if(!TextUtils.isEmpty(url)){
             // Loads into a SimpleTarget instead of straight into mView, so that success and
-            // failure can each hide the loading view themselves.
+            // failure can each hide the loading view themselves. The target therefore also has to
+            // run animated images and let go of the drawable on clear, as an ImageView target would.
             PlaceholderUtils.getRequestManager(this).load(url).into(new SimpleTarget<Drawable>() {
+                // The drawable this target put into mView, kept so that an animated image can be
+                // started and stopped with the activity and dropped when Glide clears the load.
+                private Drawable mShownDrawable;
+
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                     setResourceImage(resource, transition);
                 }
 
                 private void setResourceImage(Drawable resource, Transition<? super Drawable> transition) {
+                    stopAnimation();
                     // getCurrent() shows the drawable's current state or frame rather than the
                     // container drawable Glide delivered.
-                    mView.setImageDrawable(resource.getCurrent());
+                    mShownDrawable = resource.getCurrent();
+                    mView.setImageDrawable(mShownDrawable);
+                    startAnimation();
                     mLoadingView.setVisibility(View.GONE);
                 }
 
@@ -72,6 +83,40 @@
                     super.onLoadFailed(errorDrawable);
                     // After the base handling, the failure shows the default image.
                     showDefaultImage();
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    super.onLoadCleared(placeholder);
+                    // Glide may hand the cleared bitmap back to its pool, so mView must stop
+                    // drawing it. A default image set after a failed load stays in place.
+                    if (mShownDrawable != null) {
+                        stopAnimation();
+                        mShownDrawable = null;
+                        mView.setImageDrawable(placeholder);
+                    }
+                }
+
+                @Override
+                public void onStart() {
+                    startAnimation();
+                }
+
+                @Override
+                public void onStop() {
+                    stopAnimation();
+                }
+
+                private void startAnimation() {
+                    if (mShownDrawable instanceof Animatable) {
+                        ((Animatable) mShownDrawable).start();
+                    }
+                }
+
+                private void stopAnimation() {
+                    if (mShownDrawable instanceof Animatable) {
+                        ((Animatable) mShownDrawable).stop();
+                    }
                 }
             });
         }else {
